Checking a row against an alert profile does avoidable work every time. The filter pattern is reformatted on each check, even when the profile has a single filter and the pattern plays no part in the answer, and every filter creates a throwaway object just to carry its type code. This check runs for each row and profile, so the waste adds up. Make it cheaper while keeping the same match results and the same pattern text for multi-filter profiles. One visible difference is fine: a one-filter profile without a pattern should give its filter's answer instead of failing.

The cost that matters here is the cost per check. ASAAlertProcessManager calls checkFilterCondition with one row and one alert profile and uses the Boolean it gets back, so the method probably runs once per row for each profile that has filters. Whatever happens inside is multiplied by both numbers, and the configuration half of the work is the same each time: the pattern and the property types belong to the profile, not to the row.

The clearest waste is in checkStatus. Its first statement runs two replace calls and a trim on the pattern, and only afterwards does the code look at statusMap.length. When there is one filter the padded text is dropped and statusMap[0] is the answer, as the comment there already says. So a single-filter profile pays for string work that nobody reads. The same order means that a null pattern throws for a profile whose pattern is never needed.

For profiles with several filters the padding is needed, because ReportUtil.checkFilter receives the padded form. The way it is built is heavier than it has to be, though. Each replace scans the whole pattern and, when it finds something, produces an intermediate string, and on a Java 8 runtime each of those calls also goes through the regular expression classes. One helper that handles both kinds of parenthesis together avoids the intermediate results. I count the parentheses first. If there are none, trimming the pattern is all that is left to do; otherwise the count gives the exact builder size, so it never grows.

The output has to be identical, since I don't control how ReportUtil splits it. Take "(x)". Today the first replace gives " ( x)", the second gives " ( x ) ", and trim leaves "( x )". With the helper, length is 3 and two parentheses are counted, so the builder gets room for 7 characters, fills it with " ( x ) ", and trim again leaves "( x )". Nested parentheses also match: "((x)" starts as " (  ( x ) " either way, with the double space between the two opening ones, because both versions put a space on each side of every parenthesis without looking at its neighbours.

Now take a profile with one filter, the pattern "(x)", and a row that satisfies the filter. Today checkStatus builds "( x )", sees a length of 1 and returns statusMap[0], which is true. With the padding moved into the branch for more than one filter, it returns the same true and never touches the pattern. If that pattern is null, today's call to replace throws a NullPointerException; afterwards the answer is true. That is a visible difference, and I think it is the right one, because the pattern has no say in the result. With two or more filters a null pattern still throws, now from the helper's call to length().

The second waste is the type code. The loop stores the result of getType in an Integer and hands it to processFilter, which unboxes it straight away in its switch. A value such as 1001 lies outside the range of small integers that Java is guaranteed to share, so by default each filter on each row boxes a new object for it. The JIT may remove some of these, but I would rather not depend on that. I want the loop to carry a plain int from the name lookup to the comparison.

Both getType and processFilter are public and use Integer, so other code may call them and their signatures have to stay. I therefore put the switches in private static methods that work with int, and let the public methods delegate to them. A null dataType passed to processFilter still throws when it is unboxed for the delegated call. One consequence is that the loop no longer goes through the public methods, so a subclass overriding them would be bypassed. I doubt there is one, given the shared instance, but that still has to be checked.

I leave toUpperCase in the type lookup. Swapping it for equalsIgnoreCase looks tempting, but the two disagree for some letters and locales, and this work should not alter which names match. I also considered keeping padded patterns in a map keyed by the raw pattern. That would save more on long patterns, but it brings shared state across threads and entries that outlive edited profiles. I also don't try to stop early once some filters have failed: the meaning of the pattern belongs to ReportUtil, and guessing at it here could change answers.

An empty filter list keeps failing as it does now, on the read of statusMap[0]. The only shift is that an empty list combined with a null pattern now fails on that read rather than on the pattern. The comment says processAlert filters only when the list is non-empty, so this should not arise in practice.

Tests should pin down the single-filter case with a normal pattern and with a null one, expecting the filter's own result in both. For two filters they should cover a pattern without parentheses, one with a simple pair, one with nested pairs and one with surrounding spaces, each compared with what the two replace calls and trim would give. A small check that getType still returns 1001 for "string", and that processFilter gives the same answer when called directly, protects the public entry points.

@@ -35,27 +35,53 @@
             // null operator or type throws here.
             Integer relOperator = filter.getRelationalOperator().intValue();
             String configuredValue = filter.getFilterValue();
-            Integer columnDataType = this.getType(filter.getPropertyType());
-            statusMap[index] = processFilter(row.get(columnName), configuredValue, relOperator, columnDataType);
+            int columnDataType = typeCodeOf(filter.getPropertyType());
+            statusMap[index] = compareValues(row.get(columnName), configuredValue, relOperator, columnDataType);
         }
         condition = checkStatus(filterPattern, statusMap);
         return condition;
     }
     
     private Boolean checkStatus(String filterPattern, Boolean[] statusMap) {
-        // Spaces are padded around parentheses before the pattern goes to ReportUtil; for example,
-        // "(x)" becomes " ( x ) " and is trimmed to "( x )".
-        filterPattern = filterPattern.replace("(", " ( ").replace(")", " ) ").trim();
         Boolean isFilter = true;
-        // With a single filter the pattern is not consulted, and that filter's result is the
-        // answer. At least one filter is needed, which processAlert ensures by filtering only when
-        // the list is non-empty.
+        // With a single filter the pattern is neither prepared nor consulted, so it may be null,
+        // and that filter's result is the answer. At least one filter is needed, which
+        // processAlert ensures by filtering only when the list is non-empty.
         if (statusMap.length > 1) {
-            isFilter = ReportUtil.checkFilter(filterPattern, statusMap);
+            isFilter = ReportUtil.checkFilter(padParentheses(filterPattern), statusMap);
         } else {
             isFilter = statusMap[0];
         }
         return isFilter;
+    }
+
+    /**
+     * Spaces are padded around parentheses before the pattern goes to ReportUtil; for example,
+     * "(x)" becomes " ( x ) " and is trimmed to "( x )". This runs for every row checked against
+     * a profile with several filters, so the result is built in one buffer of the exact size.
+     */
+    private static String padParentheses(String filterPattern) {
+        int length = filterPattern.length();
+        int parentheses = 0;
+        for (int index = 0; index < length; index++) {
+            char current = filterPattern.charAt(index);
+            if (current == '(' || current == ')') {
+                parentheses++;
+            }
+        }
+        if (parentheses == 0) {
+            return filterPattern.trim();
+        }
+        StringBuilder padded = new StringBuilder(length + 2 * parentheses);
+        for (int index = 0; index < length; index++) {
+            char current = filterPattern.charAt(index);
+            if (current == '(' || current == ')') {
+                padded.append(' ').append(current).append(' ');
+            } else {
+                padded.append(current);
+            }
+        }
+        return padded.toString().trim();
     }
     
     /**
@@ -63,6 +89,11 @@
      * never matches.
      */
     public Boolean processFilter(final Object columnValue, final String configuredValue, final Integer relOperator, final Integer dataType) {
+        return compareValues(columnValue, configuredValue, relOperator, dataType);
+    }
+
+    // Takes the type code as an int, so that checking a row does not box one for every filter.
+    private static Boolean compareValues(final Object columnValue, final String configuredValue, final Integer relOperator, final int dataType) {
         switch (dataType) {
             case 1001:
                 return ReportUtil.compareStringValues(columnValue, configuredValue, relOperator);
@@ -79,6 +110,11 @@
      * which processFilter treats as no match, and a null type throws.
      */
     public Integer getType(final String type) {
+        return typeCodeOf(type);
+    }
+
+    // The unboxed lookup behind getType, used directly when checking a row.
+    private static int typeCodeOf(final String type) {
         switch (type.toUpperCase()) {
             case "STRING":
                 return 1001;
